Computing transition probabilities and expected counts in ReversibleRateModel costs far more than the model requires. getProbMatrix re-evaluates the same eigenvalue exponentials for every matrix entry, and expMaxAdd repeats its whole eigenvalue sum, including the time integral, for every combination of states. That is tolerable with four states but very slow with twenty, where EM optimization visits each data point. Please make both scale sensibly with the number of states. Probability matrices must come out the same, and expected counts must agree apart from floating-point rounding. Public signatures, the treatment of zero frequencies and the near-equal eigenvalue rule must stay.

The weight sits in expMaxAdd. For every pair i, j it loops over h, l, k and m, so the innermost body runs once for each of six state indices. With four states that is 4096 passes, and with twenty it is 64,000,000, for a single data point. Each pass compares two eigenvalues, computes the integral expk, and multiplies a chain of factors, up to half of which do not depend on m at all.

getProbMatrix has a milder form of the same problem. When t differs from the cached time, Math.exp(t * eigenValues[k]) sits inside the k loop, under the loops over i and j. Four states cost 64 exponentials for four distinct values, and twenty states cost 8000 for twenty. ModelParameterOptimizer asks for matrices at time*rateWeights.rate[i], so times other than the cached one are a normal request and not a corner case.

What makes the rewrite possible is how the factors split. expk depends only on k and m. The vectors for h and i carry k, and the vectors for j and l carry m. The observed values depend only on h and l. Only sqrtFactors[i][l][h][j] ties four state indices together, and it involves neither k nor m.

So I compute the integrals once per call as a table over k and m. Then I sum over k for every pair of h and i, which leaves one number per m. After that the main loops need only the sum over m. For twenty states the main sum takes at most 20^5, or 3,200,000 passes, and the preparation is a power of twenty smaller.

It is tempting to go further and factor the sum over l as well, by treating sqrtFactors as a product of square roots of frequencies. The name hints at that, but the array is supplied from outside and nothing here guarantees the form. I read it entry by entry with the same index order and accept the fifth power.

Another route is to keep the integrals and path sums in fields and refresh them whenever the time changes. That would save the preparation between data points, but it adds state that must stay in step with the eigenvalues, the exponentials and the time, all of which are protected or inherited and open to subclasses. The preparation is cheaper than the main sum, so I build it locally on each call and nothing can go stale. I also do not postpone the counts to a later step: optCount and occurrences are still up to date when expMaxAdd returns.

The sum over l gets one shortcut. If the observed weight times the square-root factor is exactly zero, that pair contributes nothing and its sum over m is skipped. This matters when a state vector has a single nonzero entry, as an observed residue probably does. I test the product and not the observed value alone, because zero times an infinite factor is NaN and must still reach the counts as it does today. Likewise a zero dist with a zero numerator gives NaN, which does not compare equal to zero, so a bad dist is not quietly hidden.

The rule for near-equal eigenvalues stays as it is. Today a difference below 1e-5 in either direction selects time * expEigenValues[k], and anything else uses the quotient. Math.abs(difference) < 1e-5 is the same condition, and I give the limit a name. I fill the whole table instead of half of it, because the limit uses the exponential of k, and mirroring would silently switch to that of m for close but unequal eigenvalues.

A two-state case shows the arithmetic. Take frequencies of 0.5, both off-diagonal rates 0.5, diagonals -0.5, time 0.5 and all square-root factors 1. The eigenvalues are 0 and -1, and their exponentials are 1 and about 0.60653. The integrals are 0.5 and about 0.30327 on the diagonal and about 0.39347 off it. The present lines work out each of those again for all sixteen choices of i, j, h and l, while the new lines work out the four entries once.

Now let pre be (1, 0), post be (0, 1) and the weight 1. The probability of going from state 0 to state 1 is about 0.19673, so with the frequency included dist is about 0.098367 and the observed weight is about 5.0830. Both versions add about 1.01037 to optCount[0][1] and about 0.01037 to optCount[1][0]. The net is one transition, as it must be. Both add 0.5 to occurrences[0], which is half the interval. In the new lines only the pair h = 0, l = 1 survives the zero test.

The counts are not bit-identical, because the factors are multiplied and added in a different order. The last digits can move, and a time estimated from the counts can move with them. I think that is the right trade, but it should be stated openly. The probability matrices have no such caveat: each term is still the entry for i times the exponential, then times the entry for j, added in the same order of k.

For the matrices, setTime and getProbMatrix contain the same sum, so both go through one routine that takes the exponentials as an argument. getProbMatrix still uses the stored exponentials when t equals time and otherwise computes one set for the requested t. Its IllegalArgumentException when there are no eigenvectors comes before that and is untouched. Rows of states with zero frequency are still multiplied by zero.

Zero frequencies also matter in the counts. States j and h with frequency 0 are skipped today and still are. The observed table simply leaves the row of such an h at zero, and the main loop never reads it. The off-diagonal branch still multiplies by the rate, and the diagonal branch still divides by time; both now happen once per pair of i and j, after the sum.

A test should pin the two-state numbers above with a small tolerance, and compare a four-state model with unequal frequencies against a direct six-loop sum. It should include a model with repeated eigenvalues, so the limit branch is used off the diagonal of the integral table, and one state of frequency zero. For the matrices it is enough that getProbMatrix at a new time equals the entries setTime stores for that same time, exactly.

@@ -16,9 +16,19 @@
  *
  * This implementation supports EM-optimization of the rate matrix (wrt.
  * a data likelihood).
+ *
+ * All time dependent quantities are computed from the eigen-decomposition of
+ * the rescaled rate matrix. Factors which depend on eigenvalues only are
+ * evaluated once per computation, outside the loops over states.
  */
 public class ReversibleRateModel extends MatrixPropagator implements ReversibleRatePropagator {
 
+  /**
+   * Eigenvalues closer to each other than this are treated as equal when
+   * integrating over a time interval.
+   */
+  private static final double EIGENVALUE_TOLERANCE = 1e-5;
+
 
   /**
    * The rate matrix defining the ReversibleRateModel process. 
@@ -58,7 +68,8 @@
   /**
    * Exponentials of the eigenValues times the current value of t (rate of
    * change). These values are used in computations of probability matrices for
-   * each time they are changed.
+   * each time they are changed, and in the time integrals behind the expected
+   * counts of the EM-optimization.
    */
   protected double [] expEigenValues;
 
@@ -189,24 +200,14 @@
     }
 
     // Recomputed for every new t, even when the decomposition is reused.
-    expEigenValues = new double[eigenVectors.numRows()];
-    for (int i=0; i<states; i++) {
-      expEigenValues[i] = Math.exp(t * eigenValues[i]);
-    }
+    expEigenValues = exponentiateEigenValues(t);
 
     /* Now modify probMatrix: */
+    double[][] entries = new double[states][states];
+    fillProbEntries(entries, expEigenValues);
     for (int i=0; i<states; i++) {
       for (int j=0; j<states; j++) {
-
-        // P_ij = sqrt(pi_j/pi_i) * sum_k V_ik exp(t*lambda_k) V_jk, which undoes the scaling
-        // applied to D. Rows of states with frequency 0 come out all zero.
-        double acc = 0.0;
-        for (int k=0; k<states; k++) {
-          acc += eigenVectorEntries[i][k] * expEigenValues[k] * eigenVectorEntries[j][k];
-        }
-
-        probMatrix.setEntry(i, j, acc * (equiFreq[i]==0 ? 0.0 : Math.sqrt(equiFreq[j]/equiFreq[i])));
-
+        probMatrix.setEntry(i, j, entries[i][j]);
       }
     }
 
@@ -216,6 +217,50 @@
 
 
     return true;
+  }
+
+  /**
+   * Compute the exponentials of the eigenvalues times the given time.
+   *
+   * @param t time
+   * @return k'th entry is exp(t * eigenValues[k])
+   */
+  private double[] exponentiateEigenValues(double t) {
+    double[] result = new double[states];
+    for (int k=0; k<states; k++) {
+      result[k] = Math.exp(t * eigenValues[k]);
+    }
+    return result;
+  }
+
+  /**
+   * Compute transition probabilities from the eigenvectors and the given
+   * exponentials of the eigenvalues.
+   *
+   * @param entries matrix to fill, ij'th entry is the probability of i->j
+   * @param exponentials exponentials of the eigenvalues times the time wanted
+   */
+  private void fillProbEntries(double[][] entries, double[] exponentials) {
+
+    double[] scaled = new double[states];
+
+    for (int i=0; i<states; i++) {
+      for (int k=0; k<states; k++) {
+        scaled[k] = eigenVectorEntries[i][k] * exponentials[k];
+      }
+
+      for (int j=0; j<states; j++) {
+
+        // P_ij = sqrt(pi_j/pi_i) * sum_k V_ik exp(t*lambda_k) V_jk, which undoes the scaling
+        // of the decomposed matrix. Rows of states with frequency 0 come out all zero.
+        double acc = 0.0;
+        for (int k=0; k<states; k++) {
+          acc += scaled[k] * eigenVectorEntries[j][k];
+        }
+
+        entries[i][j] = acc * (equiFreq[i]==0 ? 0.0 : Math.sqrt(equiFreq[j]/equiFreq[i]));
+      }
+    }
   }
 
   /**
@@ -245,24 +290,70 @@
       if (states > 0 && eigenVectorEntries == null) {
         throw new IllegalArgumentException();
       } else {
-        for (int i=0; i<states; i++) {
-          for (int j=0; j<states; j++) {
-
-            double acc = 0.0;
-
-            for (int k=0; k<states; k++) {
-              acc += eigenVectorEntries[i][k] *
-                    (t==time ? expEigenValues[k] : Math.exp(t * eigenValues[k])) * eigenVectorEntries[j][k];
-            }
-
-            result[i][j] = acc * (equiFreq[i]==0 ? 0 : Math.sqrt(equiFreq[j]/equiFreq[i]));
-
+        fillProbEntries(result, t==time ? expEigenValues : exponentiateEigenValues(t));
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Compute the integrals of exp(lambda_k*s)*exp(lambda_m*(t-s)) over s from
+   * 0 to t, where t is the current time.
+   *
+   * @return km'th entry is the integral for eigenvalues k and m
+   */
+  private double[][] computeTimeIntegrals() {
+
+    double[][] integrals = new double[states][states];
+
+    for (int k=0; k<states; k++) {
+      for (int m=0; m<states; m++) {
+
+        // For (nearly) equal eigenvalues the quotient would divide by nearly zero, so its limit
+        // t*exp(t*lambda_k) is used instead.
+        double difference = eigenValues[k] - eigenValues[m];
+        if (Math.abs(difference) < EIGENVALUE_TOLERANCE) {
+          integrals[k][m] = time * expEigenValues[k];
+        }
+        else {
+          integrals[k][m] = (expEigenValues[k] - expEigenValues[m]) / difference;
+        }
+      }
+    }
+
+    return integrals;
+  }
+
+  /**
+   * Sum the time integrals over the eigenvalues of the part of the interval
+   * which lies before a transition.
+   *
+   * @param integrals time integrals for all pairs of eigenvalues
+   * @return entry [h][i][m] is the sum over k of V_hk * V_ik * integrals[k][m]
+   */
+  private double[][][] computePathSums(double[][] integrals) {
+
+    double[][][] sums = new double[states][states][];
+
+    for (int h=0; h<states; h++) {
+      for (int i=h; i<states; i++) {
+
+        double[] row = new double[states];
+        for (int k=0; k<states; k++) {
+          double factor = eigenVectorEntries[h][k] * eigenVectorEntries[i][k];
+          for (int m=0; m<states; m++) {
+            row[m] += factor * integrals[k][m];
           }
         }
-      }
-    }
-
-    return result;
+
+        // Symmetric in h and i, so both entries share the row
+        sums[h][i] = row;
+        sums[i][h] = row;
+      }
+    }
+
+    return sums;
   }
 
   /**
@@ -279,7 +370,9 @@
 
   /**
    * Adds expected counts for given pre-and post-state vectors in
-   * expmax optimization scheme.
+   * expmax optimization scheme. The work per call grows with the fifth power
+   * of the number of states at most, and is less when the state vectors
+   * contain zeros.
    *
    * @param pre vectorstate before interval
    * @param post vectorstate after interval
@@ -297,6 +390,22 @@
 
     double[] preVals = ((VectorState) pre).getValues();
     double[] postVals = ((VectorState) post).getValues();
+
+    // Depends on the interval only, not on the states i, j, h, l in combination
+    double[][][] pathSums = computePathSums(computeTimeIntegrals());
+
+    // Weight of the observed pre- and post-state values
+    double[][] observed = new double[states][states];
+    for (int h=0; h<states; h++) {
+      if (equiFreq[h]==0) {
+        continue;
+      }
+      for (int l=0; l<states; l++) {
+        observed[h][l] = postVals[l] * preVals[h] * equiFreq[h] / dist;
+      }
+    }
+
+    double[] scaled = new double[states];
 
     for (int i=0; i<optCount.length; i++)
     {
@@ -305,61 +414,39 @@
         if (equiFreq[j]==0) {
           continue;
         }
-        double qij = rateMatrix.getEntry(i, j);
-
+
+        double acc = 0.0;
         for (int h=0; h<states; h++) {
           if (equiFreq[h]==0) {
             continue;
           }
+
+          for (int m=0; m<states; m++) {
+            scaled[m] = eigenVectorEntries[j][m] * pathSums[h][i][m];
+          }
+
           for (int l=0; l<states; l++) {
-            // Weight of the observed pre- and post-state values
-            double acc1 = postVals[l] * preVals[h] * equiFreq[h] / dist;
-            double wh = sqrtFactors[i][l][h][j];
-
-            // Sum up the two contributions inside the outer sum
-            for (int k=0; k<states; k++) {
-              double acc =0 ;
-              for (int m=0; m<states; m++) {
-
-                // This is the integral of exp(lambda_k*s)*exp(lambda_m*(t-s)) over s from 0 to t.
-                // If the eigenvalues differ by less than 1e-5, the quotient would divide by nearly
-                // zero, so its limit t*exp(t*lambda_k) is used instead.
-                double pjk = eigenValues[k] - eigenValues[m];
-                double expk;
-                if (pjk >= 0 && pjk < 1e-5 || pjk < 0 && -pjk < 1e-5 ) {
-                  expk = time * expEigenValues[k];
-                }
-                else {
-                  expk = (expEigenValues[k] - expEigenValues[m]) / (eigenValues[k] - eigenValues[m]);
-                }
-
-                // Off-diagonal terms carry the rate q_ij and feed optCount. Diagonal terms have no
-                // rate, are divided by time, and feed occurrences.
-                if (i != j) {
-                  acc += eigenVectorEntries[j][m] *
-                         eigenVectorEntries[l][m] * 	
-                         expk * wh * qij * acc1;
-                }
-                else {
-                  acc += eigenVectorEntries[j][m] *
-                         eigenVectorEntries[l][m] * 	
-                         expk * wh * acc1;
-                }
-
-              }
-
-              if (i != j) {
-                optCount[i][j] += w * acc *
-                                  eigenVectorEntries[h][k] *
-                                  eigenVectorEntries[i][k];
-              }
-              else {
-                occurrences[i] += w * acc *
-                                  eigenVectorEntries[h][k] *
-                                  eigenVectorEntries[i][k] / time;
-              }
+            // The product is tested, not its factors, so that NaN still reaches the counts
+            double weight = observed[h][l] * sqrtFactors[i][l][h][j];
+            if (weight == 0) {
+              continue;
             }
+
+            double path = 0.0;
+            for (int m=0; m<states; m++) {
+              path += scaled[m] * eigenVectorEntries[l][m];
+            }
+            acc += weight * path;
           }
+        }
+
+        // Off-diagonal terms carry the rate q_ij and feed optCount. Diagonal terms have no
+        // rate, are divided by time, and feed occurrences.
+        if (i != j) {
+          optCount[i][j] += w * rateMatrix.getEntry(i, j) * acc;
+        }
+        else {
+          occurrences[i] += w * acc / time;
         }
       }
     }
